Native event callbacks can crash when the data broadcast listener is cleared or replaced while an event is being delivered. The callback checks the shared listener for null and then reads it again for every dispatch, so a concurrent clear can turn a valid event into a NullPointerException on the native thread. Each event should go to one consistent listener, or be dropped cleanly.

The engine reports events by calling CallBackFunc from native code, which almost certainly runs on a thread owned by the native engine. The listener lives in a single static field, mDataBroadCastListener. The service layer registers it with setListener, and clearListner sets it back to null, probably from an application thread. CallBackFunc first checks that field for null. Then each non-default case of the switch reads the field again to call onPrepareOk, onTunnerLocked, onPageUpdate and the rest. Nothing ties the check to the later read, and the field is neither volatile nor guarded by a lock.

This causes two problems. First, if clearListner runs between the check and the dispatch, the second read returns null. The call then throws a NullPointerException on the native callback thread, where it is unlikely to be handled well. Take msg = 4 (DVN_MSG_TUNER_LOCKED) with a cleared listener. Today the check passes, the field is cleared, and mDataBroadCastListener.onTunnerLocked() throws. With the fix, the listener read at entry receives onTunnerLocked once and nothing throws. The same holds for msg = 1 with a non-empty path: the path is decoded and onPrepareOk reaches the captured listener. Second, a plain static field gives the callback thread no guarantee that it sees a listener set from another thread. An early event can therefore be dropped even though setListener already returned.

My fix is to read the field exactly once into a local listener at the point of the null check, and to dispatch every case through that local. I also mark the field volatile so that writes from setListener and clearListner become visible to the native thread. I considered synchronising CallBackFunc together with setListener and clearListner. That would hold a lock while calling into listener code, which may call back into open, stop or changeService, and it would block the native thread behind application code. The single read keeps dispatch lock-free and still gives each event one coherent target.

The semantics stay the same in every case that worked before. A null listener at entry still logs "mDataBroadCastListener = null!!" and returns. The size read from inData still happens before that check, as it does now. Prepare-ok events with size 0 or less are still dropped before any listener call. Page updates still receive the Parcel positioned after the size int. Unknown codes still only log. The one observable difference is that an event already past the check is delivered to the listener captured at entry, even if clearListner runs during dispatch. That matches the existing statement that clearListner stops delivery, because later events are dropped. setListener, clearListner and the native entry point keep their names and signatures, so the service layer and the host shadow that fires events through CallBackFunc keep working unchanged.

A test should fire DVN_MSG_TUNER_LOCKED and DVN_MSG_PREPARE_OK after setListener and assert that each arrives exactly once. It should then call clearListner and assert that a further event is dropped without an exception. A stress case can fire events from one thread while another thread alternates setListener and clearListner. It should assert that no NullPointerException escapes CallBackFunc.

@@ -18,7 +18,7 @@
 	
 	private static final DvbLog sLog = new DvbLog(JniDataBroadCast.class);
 	
-	private static DataBroadCastListener mDataBroadCastListener = null;
+	private static volatile DataBroadCastListener mDataBroadCastListener = null;
 
 	public static final class DataBroadCastEvent {
 
@@ -173,7 +173,10 @@
 		
 		sLog.LOGD("CallBackFunc param size = " + size);
 		
-		if (mDataBroadCastListener == null) {
+		// Read the listener once so a concurrent setListener or clearListner cannot change or
+		// null it between the check below and the dispatch.
+		final DataBroadCastListener listener = mDataBroadCastListener;
+		if (listener == null) {
 			sLog.LOGE("CallBackFunc(), mDataBroadCastListener = null!!");
 			return;
 		}
@@ -186,31 +189,31 @@
 				return;
 			}
 			String path = new StTextContent(inData).toString();
-			mDataBroadCastListener.onPrepareOk(path);
+			listener.onPrepareOk(path);
 			break;
 		case DataBroadCastEvent.DVN_MSG_PREPARE_FAILED:
-			mDataBroadCastListener.onPrepareFailed();
+			listener.onPrepareFailed();
 			break;
 		case DataBroadCastEvent.DVN_MSG_PAGE_UPDATE:
-			mDataBroadCastListener.onPageUpdate(inData);
+			listener.onPageUpdate(inData);
 			break;
 		case DataBroadCastEvent.DVN_MSG_TUNER_LOCKED:
-			mDataBroadCastListener.onTunnerLocked();
+			listener.onTunnerLocked();
 			break;
 		case DataBroadCastEvent.DVN_MSG_TUNER_UNLOCKED:
-			mDataBroadCastListener.onTunnerUnLocked();
+			listener.onTunnerUnLocked();
 			break;
 		case DataBroadCastEvent.DVN_MSG_TUNER_SIGNAL_CHANGE:
-			mDataBroadCastListener.onTunnerSinagnalChange();
+			listener.onTunnerSinagnalChange();
 			break;
 		case DataBroadCastEvent.DVN_MSG_PAT_TIMEOUT:
-			mDataBroadCastListener.onPatTimeOut();
+			listener.onPatTimeOut();
 			break;
 		case DataBroadCastEvent.DVN_MSG_PMT_TIMEOUT:
-			mDataBroadCastListener.onPmtTimeOut();
+			listener.onPmtTimeOut();
 			break;
 		case DataBroadCastEvent.DVN_MSG_SECTIONDATA_TIMEOUT:
-			mDataBroadCastListener.onSectionDataTimeOut();
+			listener.onSectionDataTimeOut();
 			break;
 		// DVN_MSG_RESERVED (255) and any other in-range code without a case land here and are only
 		// logged.
